Several hub tests tap a row, take whatever screen was started next, and build it without checking what it is. If a row stops starting anything, the test dies with an unexplained null inside Robolectric. If a row starts the wrong screen, the failure shows up far from its cause. The read-only test for a certified doctor also cannot say which row misbehaved.

Tapping a row should fail clearly, naming the row, when it starts nothing or the wrong screen, and other tests should be able to reuse this. Two paths are untested: saving a valid working age, and the department row opening the picker for a doctor who is not certified yet.

Right now two tests follow the same three steps by hand. They call performClick on a row of the hub, take shadowOf(screen).getNextStartedActivity(), and pass that intent straight to Robolectric.buildActivity with a class they assume. Nothing checks that the intent exists or that it names the assumed class. If the education row or the working-age row ever starts nothing, buildActivity gets a null intent and the failure is a stack trace from inside the test framework with no hint of which row was tapped. If the row starts some other screen, the editor is still built as EditInfoActivity from a foreign intent. The failure then surfaces later, perhaps as a missing view or a wrong prefilled value.

The certified-doctor test has a similar blind spot. It taps the name, hospital and department rows and makes one assertNull on the next started activity. When that fails, the message says nothing about which of the three rows started a screen or what the screen was.

I want one package-visible static helper, tap, next to open() and price(). Given the hub, a row id and the expected activity class, it clicks the row, takes the next started intent, and asserts it is not null with a message naming the row. It asserts the component's class name equals the expected class's name, again naming the row. Only then does it build and set up the activity of that type and return it. It is generic over the activity type, so a call site gets back an EditInfoActivity or a SelectDepartmentActivity without a cast. Callers that already use open() and price() can use it the same way. The file's header comment lists open() and price() as the helpers meant for reuse, so tap joins that sentence.

For the row name I use screen.getResources().getResourceEntryName(id). Printing the raw int would mean nothing to a reader. The entry name gives something like layout_time, and it works for ids from the common module's R as well as the app's, because all resources end up in the one merged table. A second, private helper, startsNothing, does the opposite check. It taps one row and asserts the next started intent is null. The message carries the row's entry name and the intent that did start, so a failure tells both the row and the screen.

I considered building tap on top of the existing flow and keeping the separate performClick lines in each test, adding only an assertNotNull. That would still leave the class unchecked and would repeat the same three statements in every test that opens an editor. I also considered changing picksTheDepartments to reach the picker through the hub instead of building it from a bare intent. I leave that test alone. The hub's departments row may pass extras, for example the current departments preselected. If the picker then started with selections, clicking positions 1 and 3 could toggle them differently and change the stored "感染科 肝病科". That test pins down what the picker saves from a known start, and it keeps doing so.

In showsTheClinicAndSavesAnEditedField, the three lines become one call, tap(screen, R.id.layout_education, EditInfoActivity.class), assigned to the same final editor variable. Everything after it is unchanged, including the check that position 4 of the choices is "博士研究生" before it is clicked. That check guards the order of the list, and I keep it. In aWorkingAgeThatIsNotANumberIsRefusedAndTheEditorStays, the editor likewise comes from tap on R.id.layout_time. Both tests now also check that the started screen really is EditInfoActivity, which makes them stricter and loosens nothing.

The certified test keeps its sign-in and its open(). Its three clicks and single assertNull become three startsNothing calls, one per row. The assertion is the same, that no screen is started. It is now made after each tap instead of once at the end. Before, the single getNextStartedActivity after three clicks returned the head of the queue, so any started screen would have failed the test. Now the failure also names the row. I keep the comment about a certified doctor's rows starting nothing.

The first new case fills the gap next to the refusal test. The refusal test shows that "5-" is refused with "请输入正确的工龄" and that the stored age stays "33" for user 10002. Nothing shows that a proper whole number is accepted. The new test signs in the same phone, "13800000002", and taps the working-age row through tap. It sets the field to "34", presses the title's right button, and waits for the editor to finish, the same signal the education test uses for a completed save. It then asserts server.store().user(10002).medicalYears is "34". Finally it opens the hub again and expects the row to read "34年". That form follows the "22年" the first test sees for user 10001, so the row probably appends 年 to the stored number.

Compare the two inputs. Under the present lines, "5-" gets the refusal toast and the editor stays, while "34" has no test at all. Under the new lines, "5-" is still refused exactly as before. "34" finishes the editor, lands as "34" in the server store, and shows as "34年" on the reopened hub. A regression that rejected valid numbers or dropped the save would now fail.

The second new case covers the other side of the certified test. The comment in picksTheDepartments says it builds what the departments row starts for a doctor not certified yet, with user 10002. So for that doctor, tapping R.id.layout_sections on the hub should start SelectDepartmentActivity. The new test signs in "13800000002" and calls tap on that row expecting SelectDepartmentActivity. The class assertion inside tap is the main check. It then waits, as picksTheDepartments does for at least seven rows, for the picker's list adapter to have at least one row. That shows the picker really loads when started from the hub's own intent.

Edge cases. If a row starts nothing, tap fails at assertNotNull with "row <name> started no screen" before any activity is built. If the row starts the wrong screen, the class-name assertion fails with both names shown. The getComponent() call is safe after the null check, since the hub starts explicit intents. All of this is inside the tests and helpers of this class.

Other tests that reuse open() and price() are unaffected. Neither helper's signature or behaviour changes, so calls like ClinicSetActivityTest.price(ClinicSetActivityTest.open(), R.id.layout_consultation) keep compiling and returning the same strings. tap is only an addition those tests may pick up later. The one new import is Assert.assertNotNull. Activity, Intent, Robolectric and shadowOf are already imported and used in the same way.

@@ -4,12 +4,13 @@
  * open(), and reads its rows. It then drives a screen the hub starts: EditInfoActivity, the photo
  * dialog, SelectDepartmentActivity or the public-page preview. Results are checked in the server
  * store, in the local Doctor table, or by opening the hub again. open() and price() are static and
- * package-visible so other tests can reuse them.
+ * package-visible so other tests can reuse them, as is tap(), which opens the screen a row starts.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,26 @@
         // For texts such as a title, "价格", "20", "元" this yields "价格 20 元". A row with only a
         // title yields ""; a row with no text at all makes subList throw.
         return String.join(" ", texts.subList(1, texts.size()));
+    }
+
+    /**
+     * Taps a row of the hub as a doctor would and sets up the screen the row starts, after checking
+     * that it is the expected one. Fails naming the row when it starts nothing or another screen.
+     */
+    static <T extends Activity> T tap(Activity screen, int id, Class<T> expected) {
+        screen.findViewById(id).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("row " + name + " started no screen", next);
+        assertEquals("row " + name, expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Taps a row and checks that it starts no screen, naming the row and the screen when it does. */
+    private static void startsNothing(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("row " + screen.getResources().getResourceEntryName(id) + " started " + next, next);
     }
 
     @Test
@@ -112,9 +133,7 @@
         GridView experts = screen.findViewById(R.id.lv_cooperation_expert);
         assertEquals(1, experts.getAdapter().getCount());
 
-        screen.findViewById(R.id.layout_education).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        final EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        final EditInfoActivity editor = tap(screen, R.id.layout_education, EditInfoActivity.class);
         ListView choices = editor.findViewById(R.id.list_view);
         // Position 4 of the education choices is checked before it is clicked, so a reordered list
         // fails here rather than saving the wrong value.
@@ -134,9 +153,7 @@
         // User 10002, whose stored working age is 33.
         DoctorTestSupport.signIn(server, "13800000002");
         ClinicSetActivity screen = open();
-        screen.findViewById(R.id.layout_time).performClick();
-        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        EditInfoActivity editor = tap(screen, R.id.layout_time, EditInfoActivity.class);
         EditText field = editor.findViewById(cn.com.lorravel.community.R.id.et_edit_name);
         assertEquals("33", field.getText().toString());
         // "5-" is not a whole number, so saving it is refused.
@@ -150,15 +167,39 @@
     }
 
     @Test
+    public void aWholeNumberWorkingAgeIsSavedAndShown() throws Exception {
+        // User 10002 again, whose stored working age is 33 before the edit.
+        DoctorTestSupport.signIn(server, "13800000002");
+        EditInfoActivity editor = tap(open(), R.id.layout_time, EditInfoActivity.class);
+        EditText field = editor.findViewById(cn.com.lorravel.community.R.id.et_edit_name);
+        field.setText("34");
+        DoctorTestSupport.clickTitleRight(editor);
+        TestSupport.waitFor("the save", editor::isFinishing);
+        assertEquals("34", server.store().user(10002).medicalYears);
+
+        // the page opened again shows the new working age in years
+        assertEquals("34年", row(open(), R.id.layout_time));
+    }
+
+    @Test
     public void aCertifiedDoctorsNameAndHospitalAreReadOnly() throws Exception {
         // A certified doctor: tapping the name, hospital and department rows starts no screen at
         // all.
         DoctorTestSupport.signIn(server, "13800000004");
         ClinicSetActivity screen = open();
-        screen.findViewById(cn.com.lorravel.common.R.id.layout_name).performClick();
-        screen.findViewById(R.id.layout_hospital).performClick();
-        screen.findViewById(R.id.layout_sections).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        startsNothing(screen, cn.com.lorravel.common.R.id.layout_name);
+        startsNothing(screen, R.id.layout_hospital);
+        startsNothing(screen, R.id.layout_sections);
+    }
+
+    @Test
+    public void aDoctorNotCertifiedYetOpensTheDepartmentPickerFromTheRow() throws Exception {
+        // User 10002 is not certified yet, so the departments row starts the picker.
+        DoctorTestSupport.signIn(server, "13800000002");
+        SelectDepartmentActivity picker = tap(open(), R.id.layout_sections, SelectDepartmentActivity.class);
+        final ListView list = picker.findViewById(cn.com.lorravel.community.R.id.list);
+        // The picker started from the hub's own intent still loads the departments.
+        TestSupport.waitFor("the departments", () -> list.getAdapter().getCount() > 0);
     }
 
     @Test
